The order and status sections of the placed-order response are declared as inner classes rather than static nested ones. Gson cannot call a constructor for an inner class, because it would need an enclosing response object, so it falls back to its unsafe allocator. Depending on how Gson is configured, parsing either fails or silently leaves those sections null. Callers then cannot tell a real missing status from a parsing quirk. The order details and status data should deserialize through an ordinary constructor under any Gson configuration, and callers should keep the types they reference today.

The response class is a plain Gson model. Its `orderDetails` and `statusData` fields point at two classes declared inside it, `OrderDetails` and `StatusData`. Both are declared `public class` without `static`, so they are inner classes. Every instance of them is tied to an enclosing `OrderPlacedResponse`, and the compiler gives each one a constructor that takes that enclosing instance as a hidden parameter. Neither class has a true no-argument constructor.

Gson builds objects by looking for a no-argument constructor. When it finds none, it falls back to its unsafe allocator. That fallback is what makes these classes work under the default configuration, and it is fragile in two ways. First, a Gson instance built with `disableJdkUnsafe()` cannot allocate the class at all, so `fromJson` throws instead of returning a response. Second, a Gson built with `disableInnerClassSerialization()` excludes inner classes in both directions. The `statusData` and `orderDetails` fields then stay null, even though they carry `@Expose` and the JSON contains them. The header comment says every field is read whether or not Gson requires `@Expose`. That is true only as far as `@Expose` goes: this separate exclusion still drops these two sections.

The second failure is the one that matters for callers. The payment screen checks `response.getStatusData() == null` and treats that as a failed order. It also reads `getResponseCode()` and parses it with `Integer.parseInt` and `Integer.valueOf`, and it reads `getOrderDetails().getWcsOrderId()` on success. If Gson drops the nested sections, a perfectly good response looks like a failure, and nothing in the model hints at why.

Take the input `{"statusData":{"responseCode":"200","responseMessage":"ok"},"orderDetails":{"wcsOrderId":"123"}}`. Under the present lines with default Gson, the unsafe allocator creates both objects. `getResponseCode()` gives "200", and the hidden outer reference stays null. With inner-class serialization disabled, `getStatusData()` returns null and `getOrderDetails()` returns null. With unsafe disabled, the whole parse throws. Under the new lines, both classes are static nested classes with implicit no-argument constructors. Gson calls those constructors, and in every one of these configurations the result is a `StatusData` with `responseCode` "200" and `responseMessage` "ok" and an `OrderDetails` with `wcsOrderId` "123".

The code suggests two other ways to solve this. Registering an `InstanceCreator` would have to be done in whatever builds the Gson instance, which lives outside this model. It would also have to be repeated wherever the response is parsed. Moving the two classes to top-level files would collide with the package's existing top-level `StatusData`, which the getter's comment already says this nested class shadows. Making them static keeps the names `OrderPlacedResponse.StatusData` and `OrderPlacedResponse.OrderDetails` exactly as callers use them today. Callers reach them only through the getters and their own getters, so no call site has to change.

Nothing inside either class refers to the enclosing response. Neither class reads an outer field or calls an outer method, so dropping the implicit outer reference loses nothing. The synthetic outer field was never serialized anyway, because Gson skips synthetic fields. The JSON keys, the `@SerializedName` values and the field types all stay as they are, so the wire format is untouched.

Besides the two `static` keywords, I need to fix the wording that describes the classes. The header comment should say they are static and why, so that nobody later turns them back into inner classes for convenience. The getter's comment should refer to the static nested `StatusData`. Each class also gets a short comment naming the Gson behaviour that depends on it being static.

A test should parse the example JSON with three Gson instances: default, with `disableInnerClassSerialization()`, and with `disableJdkUnsafe()`. In each case it should assert that `getStatusData().getResponseCode()` is "200", `getStatusData().getResponseMessage()` is "ok" and `getOrderDetails().getWcsOrderId()` is "123". Another case should parse `{}` and confirm that both getters still return null, since a missing section must stay distinguishable from a present one. A last small check is that `new OrderPlacedResponse.StatusData()` compiles without an outer instance, which pins the static declaration in place.

@@ -1,7 +1,10 @@
 /*
  * Maps the JSON response for a placed order through Gson. The top level holds order details, a
- * completion flag, status data and several untyped sections, and two nested classes model the
- * order details and the status. Each @SerializedName value matches its field name, so renaming a
+ * completion flag, status data and several untyped sections, and two static nested classes model
+ * the order details and the status. They are static so that Gson can build them through their own
+ * no-argument constructors, with no enclosing instance to supply, and so that a Gson built with
+ * disableInnerClassSerialization() still reads them. Each @SerializedName value matches its field
+ * name, so renaming a
  * Java field keeps the JSON key unchanged. Every field also carries @Expose, so it is read whether
  * or not Gson is set to require that annotation. Callers reach the order id and the response code
  * and message through the getters.
@@ -49,7 +52,7 @@
     private Object storeClosedResponse;
 
     /**
-     * Returns the nested StatusData declared below, which shadows the package's top-level
+     * Returns the static nested StatusData declared below, which shadows the package's top-level
      * StatusData of the same name.
      */
     public StatusData getStatusData() {
@@ -60,7 +63,12 @@
         return orderDetails;
     }
 
-    public class OrderDetails {
+    /**
+     * Static, so it has an implicit no-argument constructor that Gson can call. An inner class
+     * would have none, would depend on Gson's unsafe allocator, and would be skipped entirely by a
+     * Gson built with disableInnerClassSerialization().
+     */
+    public static class OrderDetails {
 
         @SerializedName(value = "wcsOrderId")
         @Expose
@@ -87,7 +95,11 @@
         }
     }
 
-    public class StatusData {
+    /**
+     * Static for the same reason as OrderDetails: Gson must be able to construct it on its own,
+     * otherwise getStatusData() can come back null even when the JSON holds a statusData section.
+     */
+    public static class StatusData {
 
         @SerializedName(value = "responseMessageBlock")
         @Expose
